On the YYP transport, the paged piazza list and the team-wish filter query both turn the protobuf reply into app beans on the Android main thread. The work grows with the page: every room is copied field by field and every game's partitions and levels are rebuilt, all while the UI waits. Please get that conversion off the main thread for both queries, however the reply arrives. Subscribers must still receive results and errors on the main thread, in the order the replies came in, with the same codes, messages, data and list order as today.

The cause sits in the order of operators. Both queryPiazzaList and queryFilterInfo on the YYP side call requestWithDefaultTimeout, then observeOn with the Android main thread, then subscribeOn with io, and only then map. Everything downstream of observeOn runs on the scheduler it names, so the lambda passed to map executes on the main thread. The comment in queryPiazzaList says as much. The subscribeOn call governs where the request is started and has no say over where the reply is converted.

That lambda is not a trivial wrapper. For a code of 0 it calls toPiazzaInfoApiInfo, which walks the filtered and the default room lists and builds a PiazzaInfo for every entry. The filter query does the equivalent through buildFilterInfos, with two inner loops per game. None of this touches a view, so nothing in it needs the main thread. Only the finished bean does.

The obvious small fix is to move the main-thread observeOn below map. I don't think that is enough. Without any observeOn above it, map runs on whatever thread the reply is emitted from, and subscribeOn guarantees nothing about that for a callback-based source. PbService may well emit from a network callback, from a timeout thread, or even from the main thread, and I would have to check it to know. So I want an explicit hop to a background scheduler first, then map, then the hop to the main thread.

Next is which background scheduler. Computation or io would both do the work, but both can run two conversions at once. Today, conversions queue on the main thread in arrival order, so a reply that arrives first is delivered first. With a pool, a page of two rooms that arrives just after a page of fifty could finish converting sooner and overtake it. Schedulers.single() keeps one background thread working through its tasks in the order they are scheduled, so arrival order survives the extra hop. The price is that it is shared with any other user of that scheduler in the app, which is acceptable for short in-memory work.

Since both queries need exactly the same sequence, I put it in one private method of YypRemoteApi, convertReply, taking the Maybe and the conversion function. Spelling the chain out twice is how the same misplaced operator ended up in both queries. The request keeps its own subscribeOn(Schedulers.io()) at the call site, because that concerns sending, while convertReply concerns only what happens to the reply. The one import this needs is RxJava's Function.

I considered folding the copying of code and message into the helper as well. The two results are different classes, PiazzaFilterListApiResult and FilterInfoApiResult, and a common parent with those setters is something I would have to confirm first. Passing setters around would be more machinery than the few repeated statements deserve. Each lambda therefore keeps its own copying and its own check for code 0.

The converters themselves deserve attention once they run off the main thread. They are instance methods today, reached through PiazzaRemoteDataSource.this, which suggests they might depend on the data source's state. They don't: each reads only its argument. Making them static states that, and lets the compiler stop anyone from later reaching the lazily filled handler fields from a background thread. It also means the lambdas no longer need to capture the enclosing data source.

While the list-building code is being reshaped, I replace the repeated loops with two list converters, toFilterItems and toPiazzaInfos, and give a single game its own toFilterInfo. The present loops fill raw ArrayList variables, so the compiler cannot tell a list of levels from a list of rooms. The new helpers are typed. I keep their declared type as ArrayList, because that is what the FilterInfo constructor and the two list setters are handed now, and callers downstream still get a mutable list.

Take a reply with code 0, three filtered rooms A, B, C and two default rooms D, E. At present the main thread creates five PiazzaInfo objects and two lists before the subscriber sees anything. Afterwards the single scheduler's thread creates the same five objects, and the main thread receives one PiazzaFilterListApiResult holding A, B, C and D, E in that order. The empty flag is still copied from the server and not derived from the lists.

Take a filter reply with one game that has levels L1, L2 and partitions P1, P2, P3. The present loops fill levels first and partitions second, but the constructor receives partitions before levels. The new toFilterInfo passes toFilterItems of the partitions and then of the levels, so the result is the same FilterInfo with P1, P2, P3 and L1, L2. Swapping those two arguments would probably compile without complaint, so the comment about their order stays next to the call.

The edge cases hold. A reply with a code such as 7 still yields a result with code 7, its message and no data, because the check is unchanged. A null response still gives a null PiazzaInfoApiInfo on the list side and an empty list on the filter side. A null inner list still turns into an empty one, now inside the list helpers instead of around each loop.

Errors need the same care as values. If the request fails, the error passes through both observeOn calls and lands on the main thread, as it does now. If a converter throws, map turns that into an error on the background thread and the second observeOn carries it to the main thread. A subscriber that shows a message from its error handler remains safe. If the subscriber disposes while a conversion is under way, the final hop is cancelled along with the chain, so no late result arrives.

For callers, the surface is unchanged. PiazzaListModel and PiazzaCoreImpl get this class through StrategyRequestCenter and work with the PiazzaFilterService methods, whose signatures I don't touch. HotChannelResultMapper and PiazzaBcResultMapper each hold a YypRemoteApi reference, so that class stays a non-private inner class with its current name. Those two mappers serve other queries that go through YypRequestCenter, and I leave their threading alone: where their replies are emitted would have to be established first, and it belongs to a separate piece of work.

Tests should pin down threads as well as content. With a fake PbService that emits on the main thread, the conversion must still run elsewhere and the subscriber must still be called on the main thread; that case tells the explicit hop apart from a mere reordering. A second test can emit a large page and then a small one and assert that they are delivered in that order. The rest are plain value checks: a non-zero code without data, a throwing conversion arriving as an error on the main thread, and partitions and levels ending up on the right sides of FilterInfo.

@@ -3,6 +3,7 @@
  * over two transports. getHttpHandler and getYypHandler each create their handler on first call
  * and cache it. On the YYP side, the filter and paged-list queries send protobuf requests through
  * PbService and turn code-0 responses into app beans with the private converters at the bottom.
+ * Those converters run on a background thread, and only the finished bean reaches the main thread.
  * The hot-channel and broadcast queries on that side go through YypRequestCenter plus the two
  * mapper classes, and the recommendation query is delegated to the HTTP handler. The HTTP side
  * sends query parameters, with uid and web-token headers on the filter and list calls, and parses
@@ -36,6 +37,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,20 +80,43 @@
         private YypRemoteApi() {
         }
 
+        /**
+         * Runs the converter on a background thread and delivers its result on the Android main
+         * thread. The first observeOn is needed even when the request is subscribed on io, because
+         * the reply arrives on whatever thread PbService emits from. The single scheduler converts
+         * replies one at a time, so they are delivered in the order they arrived. A failed request
+         * or a throwing converter also reaches the subscriber on the main thread.
+         */
+        private <T, R> Maybe<R> convertReply(Maybe<T> reply, Function<T, R> converter) {
+            return reply
+                    .observeOn(Schedulers.single())
+                    .map(converter)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         @Override
         public Maybe<PiazzaFilterListApiResult> queryPiazzaList(int pageNum, int pageSize, Long uid, String gameId, String gamePartition, String gameLevel) {
             MLog.info("PiazzaRemoteApi", "queryPiazzaList yyp  pageNum = %s   pageSize = %s uid = %s gameType = %s  region = %s segment = %s ", String.valueOf(pageNum), String.valueOf(pageSize), String.valueOf(uid), gameId, gamePartition, gameLevel);
-            // The request carries fixed platform "android" and version "1.0.0". subscribeOn moves
-            // the request onto the io scheduler, and because map comes after observeOn, the
-            // conversion runs on the Android main thread.
-            return CoreManager.getCore(PbService.class).requestWithDefaultTimeout(new PbRequest<>(MobservChannelRecommend.YypPageQueryRecommendChannelListReq.newBuilder().setGameId(gameId).setGameLevel(gameLevel).setGamePartition(gamePartition).setUid(uid).setPlatform("android").setVersion("1.0.0").setPageParam(MobservChannelRecommend.MobVoicePageParam.newBuilder().setPageNum(pageNum).setPageSize(pageSize).build()).build())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(pbResponse -> {
+            // The request carries fixed platform "android" and version "1.0.0".
+            MobservChannelRecommend.YypPageQueryRecommendChannelListReq request = MobservChannelRecommend.YypPageQueryRecommendChannelListReq.newBuilder()
+                    .setGameId(gameId)
+                    .setGameLevel(gameLevel)
+                    .setGamePartition(gamePartition)
+                    .setUid(uid)
+                    .setPlatform("android")
+                    .setVersion("1.0.0")
+                    .setPageParam(MobservChannelRecommend.MobVoicePageParam.newBuilder().setPageNum(pageNum).setPageSize(pageSize).build())
+                    .build();
+            // subscribeOn only moves the sending onto the io scheduler. convertReply decides where
+            // the reply is converted and where the result is delivered.
+            return convertReply(CoreManager.getCore(PbService.class).requestWithDefaultTimeout(new PbRequest<>(request)).subscribeOn(Schedulers.io()), pbResponse -> {
                 PiazzaFilterListApiResult piazzaFilterListApiResult = new PiazzaFilterListApiResult();
                 piazzaFilterListApiResult.setCode(pbResponse.getCode());
                 piazzaFilterListApiResult.setMessage(pbResponse.getMsg());
                 // Code and message are always copied, but data is filled only for code 0 and stays
                 // unset on any other code.
                 if (pbResponse.getCode() == 0) {
-                    piazzaFilterListApiResult.setData(PiazzaRemoteDataSource.this.toPiazzaInfoApiInfo((MobservChannelRecommend.YypPageQueryRecommendChannelListResp) pbResponse.getData()));
+                    piazzaFilterListApiResult.setData(toPiazzaInfoApiInfo((MobservChannelRecommend.YypPageQueryRecommendChannelListResp) pbResponse.getData()));
                 }
                 return piazzaFilterListApiResult;
             });
@@ -100,13 +125,17 @@
         @Override
         public Maybe<FilterInfoApiResult> queryFilterInfo(Long uid) {
             MLog.info("PiazzaRemoteApi", "getFilterData uid = %s ", String.valueOf(uid));
-            // As with queryPiazzaList, the filter data is filled in only when the response code is 0.
-            return CoreManager.getCore(PbService.class).requestWithDefaultTimeout(new PbRequest<>(MobservChannelRecommend.YypGetTeamWishesReq.newBuilder().setUid(uid).build())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(pbResponse -> {
+            MobservChannelRecommend.YypGetTeamWishesReq request = MobservChannelRecommend.YypGetTeamWishesReq.newBuilder()
+                    .setUid(uid)
+                    .build();
+            // As with queryPiazzaList, the reply is converted in the background, and the filter
+            // data is filled in only when the response code is 0.
+            return convertReply(CoreManager.getCore(PbService.class).requestWithDefaultTimeout(new PbRequest<>(request)).subscribeOn(Schedulers.io()), pbResponse -> {
                 FilterInfoApiResult filterInfoApiResult = new FilterInfoApiResult();
                 filterInfoApiResult.setCode(pbResponse.getCode());
                 filterInfoApiResult.setMessage(pbResponse.getMsg());
                 if (pbResponse.getCode() == 0) {
-                    filterInfoApiResult.setData(PiazzaRemoteDataSource.this.buildFilterInfos((MobservChannelRecommend.YypGetTeamWishesResp) pbResponse.getData()));
+                    filterInfoApiResult.setData(buildFilterInfos((MobservChannelRecommend.YypGetTeamWishesResp) pbResponse.getData()));
                 }
                 return filterInfoApiResult;
             });
@@ -192,18 +221,34 @@
         }
     }
 
-    private FilterItem toFilterItem(MobservChannelRecommend.Tuple tuple) {
+    // The converters from here on are static because they run on a background thread: they work
+    // only on their argument and must not reach the lazily filled handler fields.
+
+    private static FilterItem toFilterItem(MobservChannelRecommend.Tuple tuple) {
         // The tuple's description becomes the label and its code the value, in that argument
         // order.
         return new FilterItem(tuple.getDesc(), tuple.getCode());
     }
 
     /**
+     * Keeps the order of the tuples. A null list yields an empty one.
+     */
+    private static ArrayList<FilterItem> toFilterItems(List<MobservChannelRecommend.Tuple> tuples) {
+        ArrayList<FilterItem> filterItems = new ArrayList<>();
+        if (tuples != null) {
+            for (MobservChannelRecommend.Tuple tuple : tuples) {
+                filterItems.add(toFilterItem(tuple));
+            }
+        }
+        return filterItems;
+    }
+
+    /**
      * Copies the protobuf fields one by one. topSid, subSid and needPersonNum are turned into
      * strings with String.valueOf, and the recommend flag read by removeDuplicateItems comes from
      * getIsRecommend.
      */
-    private PiazzaInfo toPiazzaInfo(MobservChannelRecommend.RecommendPiazza recommendPiazza) {
+    private static PiazzaInfo toPiazzaInfo(MobservChannelRecommend.RecommendPiazza recommendPiazza) {
         PiazzaInfo piazzaInfo = new PiazzaInfo();
         piazzaInfo.bcContext = recommendPiazza.getBcContext();
         piazzaInfo.id = recommendPiazza.getId();
@@ -235,33 +280,42 @@
     }
 
     /**
+     * Keeps the order in which the server sent the rooms. A null list yields an empty one.
+     */
+    private static ArrayList<PiazzaInfo> toPiazzaInfos(List<MobservChannelRecommend.RecommendPiazza> recommendPiazzas) {
+        ArrayList<PiazzaInfo> piazzaInfos = new ArrayList<>();
+        if (recommendPiazzas != null) {
+            for (MobservChannelRecommend.RecommendPiazza recommendPiazza : recommendPiazzas) {
+                piazzaInfos.add(toPiazzaInfo(recommendPiazza));
+            }
+        }
+        return piazzaInfos;
+    }
+
+    private static FilterInfo toFilterInfo(MobservChannelRecommend.MobVoiceGame mobVoiceGame) {
+        // The FilterInfo constructor takes partitions before levels.
+        return new FilterInfo(
+                mobVoiceGame.getDesc(),
+                toFilterItems(mobVoiceGame.getGamePartitionList()),
+                toFilterItems(mobVoiceGame.getGameLevelList()),
+                mobVoiceGame.getCode());
+    }
+
+    /**
      * A null response, or one without a game list, yields an empty list, never null.
      */
-    private List<FilterInfo> buildFilterInfos(MobservChannelRecommend.YypGetTeamWishesResp yypGetTeamWishesResp) {
-        ArrayList filterInfos = new ArrayList();
-        if (!(yypGetTeamWishesResp == null || yypGetTeamWishesResp.getGameList() == null)) {
-            for (MobservChannelRecommend.MobVoiceGame mobVoiceGame : yypGetTeamWishesResp.getGameList()) {
-                ArrayList partitionItems = new ArrayList();
-                ArrayList levelItems = new ArrayList();
-                if (mobVoiceGame.getGameLevelList() != null) {
-                    for (MobservChannelRecommend.Tuple tuple : mobVoiceGame.getGameLevelList()) {
-                        levelItems.add(toFilterItem(tuple));
-                    }
-                }
-                if (mobVoiceGame.getGamePartitionList() != null) {
-                    for (MobservChannelRecommend.Tuple tuple : mobVoiceGame.getGamePartitionList()) {
-                        partitionItems.add(toFilterItem(tuple));
-                    }
-                }
-                // The FilterInfo constructor takes partitions before levels, whatever order the
-                // two loops above fill them in.
-                filterInfos.add(new FilterInfo(mobVoiceGame.getDesc(), partitionItems, levelItems, mobVoiceGame.getCode()));
-            }
+    private static List<FilterInfo> buildFilterInfos(MobservChannelRecommend.YypGetTeamWishesResp yypGetTeamWishesResp) {
+        List<FilterInfo> filterInfos = new ArrayList<>();
+        if (yypGetTeamWishesResp == null || yypGetTeamWishesResp.getGameList() == null) {
+            return filterInfos;
+        }
+        for (MobservChannelRecommend.MobVoiceGame mobVoiceGame : yypGetTeamWishesResp.getGameList()) {
+            filterInfos.add(toFilterInfo(mobVoiceGame));
         }
         return filterInfos;
     }
 
-    private PiazzaInfoApiInfo toPiazzaInfoApiInfo(MobservChannelRecommend.YypPageQueryRecommendChannelListResp yypPageQueryRecommendChannelListResp) {
+    private static PiazzaInfoApiInfo toPiazzaInfoApiInfo(MobservChannelRecommend.YypPageQueryRecommendChannelListResp yypPageQueryRecommendChannelListResp) {
         // Returns null for a null response. Otherwise both lists are always set, even when they
         // are empty.
         if (yypPageQueryRecommendChannelListResp == null) {
@@ -270,20 +324,8 @@
         PiazzaInfoApiInfo piazzaInfoApiInfo = new PiazzaInfoApiInfo();
         // The empty flag is copied from the server as sent, not worked out from the two lists.
         piazzaInfoApiInfo.setEmpty(yypPageQueryRecommendChannelListResp.getEmpty());
-        ArrayList filteredList = new ArrayList();
-        ArrayList defaultList = new ArrayList();
-        if (yypPageQueryRecommendChannelListResp.getFilteredPiazzaBcList() != null) {
-            for (MobservChannelRecommend.RecommendPiazza recommendPiazza : yypPageQueryRecommendChannelListResp.getFilteredPiazzaBcList()) {
-                filteredList.add(toPiazzaInfo(recommendPiazza));
-            }
-        }
-        if (yypPageQueryRecommendChannelListResp.getDefaultPiazzaBcList() != null) {
-            for (MobservChannelRecommend.RecommendPiazza recommendPiazza : yypPageQueryRecommendChannelListResp.getDefaultPiazzaBcList()) {
-                defaultList.add(toPiazzaInfo(recommendPiazza));
-            }
-        }
-        piazzaInfoApiInfo.setFilteredPiazzaBcList(filteredList);
-        piazzaInfoApiInfo.setDefaultPiazzaBcList(defaultList);
+        piazzaInfoApiInfo.setFilteredPiazzaBcList(toPiazzaInfos(yypPageQueryRecommendChannelListResp.getFilteredPiazzaBcList()));
+        piazzaInfoApiInfo.setDefaultPiazzaBcList(toPiazzaInfos(yypPageQueryRecommendChannelListResp.getDefaultPiazzaBcList()));
         return piazzaInfoApiInfo;
     }
 }
